The configured-events list shows every configured counter and SPE source at once, sorted by name. On targets with many counters, finding one entry to inspect, delete or change its threshold means scrolling through the whole list. There is no way to narrow it.

The list should accept a filter typed by the user. Only entries whose displayed name contains every word of the filter, ignoring case, are shown. The filter must survive the automatic refills that follow configuration changes. Callers also need to know how many entries are shown out of how many are configured, so the dialog can say so.

Today rebuildConfig empties the outline model and collects one ConfiguredEventRow per counter from mConfigurations.getAllCounters(), plus one per SPE configuration. It sorts them by the first column's text with String.CASE_INSENSITIVE_ORDER and adds every one back to the model. No step drops a row. The length of the list is always the number of configured counters plus the number of SPE sources. The dialog's only way to help the user is the selection helpers, and those need the user to find the row first.

The natural place to narrow the list is rebuildConfig itself. It is the single path by which rows reach the model. The constructor calls it for the first fill, and handleReload calls it through asyncExec after every model change. If the filter is held in fields and applied there, it persists across reloads without any extra work in handleReload. A filter applied once by some other method would be wiped the next time the configuration changes.

I match against the same text the sort already uses, row.getDataAsText(column) for column zero. That is what the user sees, so the filter agrees with the display. It also needs nothing beyond calls the method already makes. I could match against the counter's internal name or the SPE object's fields, but that needs knowledge of TargetCounter and SpeFilterConfiguration that this class does not use. It would also make rows appear for reasons the user cannot see.

The filter is split on whitespace into lower-case words, and a row is shown only if its lower-cased text contains every word. Take three rows, "CPU Cycles", "Instructions" and "SPE". A filter of "cyc" shows only "CPU Cycles". A filter of "cpu cyc" shows the same row. A filter of "ins" shows "Instructions". Under the present lines all three rows show no matter what the user wants. Requiring every word rather than any word narrows the list as the user types more. That is the usual expectation of a search box. Lower-casing uses Locale.ROOT, so the match does not depend on the user's locale. Case-insensitive order is already the sort's convention.

For the state, I keep the normalised filter text as a nullable field, with null meaning no filter. The split words go in a separate list. A null or blank argument to the new setter clears the filter, so the dialog can pass the raw contents of a text field without checking it first. I deliberately avoid using an empty string as the "no filter" marker. A null plus an empty term list is explicit.

The setter compares the new normalised text with the stored one using Objects.equals and returns early when nothing changes. Text fields often fire modify events for edits that leave the trimmed value the same, and each rebuild discards the selection. Rebuilding for a trailing space would drop the user's selection for no visible reason. When the filter does change, the setter calls rebuildConfig directly rather than going through asyncExec. Callers set the filter from the UI thread in response to typing, so the refill can happen immediately. The docs say the setter belongs on that thread.

Inside rebuildConfig I apply the filter after all rows are built and before the sort. I record the configured count as the full row list's size, remove the rows that do not match with removeIf, and record the shown count as the remaining size. Sorting then works on the shorter list, and the rest of the method is untouched. Each row is still added to the model in sorted order, then adjustScrollBarsForContent and redraw run. With no filter, removeIf removes nothing, both counts equal the number of rows, and the outline shows exactly what it shows today.

The two counts are exposed through getters, so the dialog can show something like "1 of 3" or warn that a filter hides entries. Without them a caller cannot tell an empty configuration from a filter that matches nothing. I compute them in rebuildConfig rather than on demand, because the model only ever holds the shown rows. Counting configured entries later would mean querying mConfigurations again and repeating the row-building logic.

If getDataAsText ever returns null, the matcher treats that row as not matching while a filter is active. With no filter it returns true before looking at the text, so nothing changes in the unfiltered case. I expect getDataAsText is probably non-null for these rows, since the existing comparator would already fail on a null. This only keeps the matcher honest.

The selection helpers need no change. getSelectedCounters, getSelectedSpes and getFirstSelectedEvent walk getModel().getSelectionAsList(), and hidden rows are never in the model, so they can never be selected. This matters for deleteSelection. It removes only what is selected, so entries hidden by the filter are never deleted as a side effect. I add a comment saying so, because a reader might otherwise wonder whether deleting under a filter touches hidden entries. The dialog's existing calls to deleteSelection, getFirstSelectedEvent and getSelectedCounters compile and behave as before.

Several comments become incomplete and need mending. The file's header comment describes the outline as one flat list refilled by rebuildConfig and should mention the filter. The rebuildConfig doc says it fills "sorted by text, keeping no selection" and should say it shows only matching rows. The handleReload comment should note that the refill keeps the current filter, because that is the reason the filter lives in fields. One consequence to document: a counter added while a filter is active may not appear if its name does not match. The counts let the dialog make that visible.

The only new imports are Locale for the lower-casing and Objects for the comparison, both from java.util, placed among the existing java.util imports in alphabetical order.

A test should pin down several cases. With no filter, every configured row is shown and both counts are equal. A single word matches case-insensitively anywhere in the text. Several words must all be present, in any order. A blank or null filter restores the full list. Setting the same filter twice, or one that differs only in surrounding whitespace, does not trigger a second rebuild. A reload caused by a configuration change keeps the filter and updates both counts. For the three-row example with "cyc", the shown count should be 1 and the configured count 3. With no filter, both should be 3.

@@ -4,7 +4,9 @@
  * listener in the constructor and unregisters when disposed, and each handleReload call schedules
  * a refill on the UI thread. The selection helpers map selected rows back to counters or SPE
  * configurations. deleteSelection changes only the model, and the rows are replaced only by
- * rebuildConfig.
+ * rebuildConfig. A filter set by setFilter hides every row whose text lacks one of the filter's
+ * words; rebuildConfig applies it on every refill and records how many rows are shown out of how
+ * many are configured.
  */
 package com.belbelio.streamline.counterconfig.outline;
 
@@ -21,6 +23,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -32,6 +36,14 @@
  */
 public class ConfigurationsOutline extends Outline<SimpleColumn> implements Configurations.IListener {
     private final @NonNull Configurations mConfigurations;
+    /** The trimmed filter as the user gave it, or null when every row is shown. */
+    private @Nullable String mFilterText;
+    /** The lower-case words a row's text must all contain; empty when there is no filter. */
+    private @NonNull List<@NonNull String> mFilterTerms = Collections.emptyList();
+    /** The number of rows in the outline after the last refill. */
+    private int mShownRowCount;
+    /** The number of configured counters and SPE sources at the last refill. */
+    private int mConfiguredRowCount;
 
     public ConfigurationsOutline(Composite parent, @NonNull OutlineModel<SimpleColumn> model,
             @NonNull Configurations configurations) {
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Fills the outline again from the configuration, sorted by text, keeping no selection.
+     * Fills the outline again from the configuration, sorted by text, keeping no selection and
+     * showing only the rows that match the current filter.
      */
     public void rebuildConfig() {
         final OutlineModel<SimpleColumn> model = getModel();
@@ -68,6 +81,11 @@
             rows.add(new ConfiguredEventRow(spe));
         }
         final SimpleColumn column = model.getColumnAtIndex(0);
+        // The filter is applied to the same text that is shown and sorted on, so a row appears
+        // exactly when what the user sees contains every filter word.
+        mConfiguredRowCount = rows.size();
+        rows.removeIf(row -> !matchesFilter(row.getDataAsText(column)));
+        mShownRowCount = rows.size();
         // The sort is by the first column's text, ignoring case, so counter and SPE rows are mixed
         // by name rather than grouped by kind.
         Collections.sort(rows, Comparator.comparing(row -> row.getDataAsText(column), String.CASE_INSENSITIVE_ORDER));
@@ -77,6 +95,68 @@
         // The row count may have changed, so the scroll range is reset before redrawing.
         adjustScrollBarsForContent();
         redraw();
+    }
+
+    /**
+     * Shows only the rows whose text contains every whitespace-separated word of the filter,
+     * ignoring case, and refills the outline at once. A null or blank filter shows every row.
+     * Must be called on the UI thread.
+     */
+    public void setFilter(@Nullable String filter) {
+        final String trimmed = filter == null ? null : filter.trim();
+        final String text = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // An unchanged filter does not refill, since each refill drops the selection.
+        if (Objects.equals(text, mFilterText)) {
+            return;
+        }
+        mFilterText = text;
+        final List<@NonNull String> terms = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    terms.add(word);
+                }
+            }
+        }
+        mFilterTerms = terms;
+        rebuildConfig();
+    }
+
+    /**
+     * The current filter, trimmed, or null when every row is shown.
+     */
+    public @Nullable String getFilter() {
+        return mFilterText;
+    }
+
+    /**
+     * The number of rows shown after the last refill.
+     */
+    public int getShownRowCount() {
+        return mShownRowCount;
+    }
+
+    /**
+     * The number of configured counters and SPE sources at the last refill, shown or not.
+     */
+    public int getConfiguredRowCount() {
+        return mConfiguredRowCount;
+    }
+
+    private boolean matchesFilter(@Nullable String text) {
+        if (mFilterTerms.isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        final String lower = text.toLowerCase(Locale.ROOT);
+        for (String term : mFilterTerms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -121,7 +201,8 @@
     }
 
     /**
-     * Removes the selected counters and SPE sources from the configuration.
+     * Removes the selected counters and SPE sources from the configuration. Rows hidden by the
+     * filter are not in the outline and cannot be selected, so their entries are never removed.
      */
     public void deleteSelection() {
         final List<@NonNull TargetCounter> counters = getSelectedCounters();
@@ -139,7 +220,8 @@
     public void handleReload() {
         if (!isDisposed()) {
             // asyncExec runs the refill later on the UI thread, and the check is repeated because
-            // the widget can be disposed before the refill runs.
+            // the widget can be disposed before the refill runs. The refill keeps the current
+            // filter, so entries added while it is set appear only if they match it.
             getDisplay().asyncExec(() -> {
                 if (!isDisposed()) {
                     rebuildConfig();
